The live room's scaling button only starts the floating window when overlays are allowed, but the tests only cover the allowed path, and only once: a guest shrinks the room and comes back while offline. Nothing checks what happens when overlays are refused. A broken permission check that starts the service anyway, or that closes the room and leaves the picture with no view, would go unnoticed. Nothing checks an online return either. I want tests for both cases, and shrinking the room should be written once so each case doesn't repeat those steps.

The floating window test now does everything in one method. It opens the room as a guest and allows overlays with ShadowSettings.setCanDrawOverlays(true). It taps R.id.scaling and pops the next started service from the application shadow, checking that it is FloatWindowService and that the room is finishing. It then builds that service with the same intent, takes the last view added to the shadow window manager as the window, and checks that the shared picture container now hangs under the window's surfaceViewContainer. Only after all that does it reach its real subject: tapping float_btn while offline still brings the room back.

The comment in that method says overlays must be allowed for the scaling button to start the service, so the room's code branches on that permission. Only the allowed branch is covered. The refused branch is the one a user without the permission hits. Nothing stops a regression where the room starts the service anyway, or finishes itself, so that the shared GL view container lands in no view at all.

The return path is also only covered offline. The offline case is the unusual one: the detail request fails and the audience count waits. The normal case is a tap on the window with the network up, where the room should come back with its anchor card filled in. No test checks that the reopened room shows the anchor again.

Writing these as new tests would mean copying about fifteen lines of shrinking code into each one. I'll move those steps into a private static helper, shrinkToWindow, next to openRoom. It allows overlays, taps scaling, checks the started service and the finishing room, builds and starts the service, checks that the picture moved into the window, and returns the window view. Each test can then tap float_btn on the returned window. openRoom already works this way for joining, and the comments move with the code they explain.

Another option is a flag on openRoom that also shrinks the room. But openRoom is about joining. The refusal case also needs to open the room, refuse overlays and tap scaling without the allowed-path assertions, so a separate helper fits better. I also keep the helper free of the offline handling. The existing test keeps that part in its own body, unchanged: it saves the network info, clears it, taps, settles, sleeps, settles again and restores it.

Every check in the long test stays. The service class name, room.isFinishing(), and the picture's parent being the window's surfaceViewContainer now run inside the helper. The test still reads the Application from RuntimeEnvironment for the connectivity manager and for the stopped-service check at the end, so it gets its own local app after calling the helper. The window variable it taps is the helper's return value, so the float_btn click and everything after it read as before.

The first new test opens the room as a guest, shrinks it, and taps float_btn with the network left as it is. After App.settle() it asserts that the top activity is a QJLiveVideoActivity and that the intent carries video_window_service set to true. It checks that the shared container is back under the room's surfaceViewContainer, and that the service the room stops is FloatWindowService. It adds what the offline test cannot check: the screen shows the anchor card, "name [TextView] \"小雅\"" and "\"粉丝热度1280\"". Those are the strings the joining test checks for the first row's anchor. The joining test opens the room as a member, so the guest case probably shows the same card. That still has to be confirmed by running it.

I use a guest here, not a member. The helper pops the next started service and expects it to be the floating window service. The existing flow shows that with openRoom(null) nothing else is queued before the scaling tap. Whether a member's room starts other services first is not something I want this test to depend on.

The second new test covers refusal. It opens the room as a guest, calls setCanDrawOverlays(false), keeps a reference to the room and taps scaling. It asserts three things. getNextStartedService() is null, since no service was queued before the tap in this flow, so null means the tap started nothing. The room is not finishing. The shared container's parent is still App.find(R.id.surfaceViewContainer), so the picture is still in the room. That needs assertNull, which the static imports lack, so it joins the other Assert imports.

What the room does instead when overlays are refused, such as asking for the permission, is probably an intent to a system screen that Robolectric does not launch. I don't assert on it, because nothing in this file shows which screen or how. The test only pins the invariant the comment implies: no permission means no window, and the room and its picture stay put.

The refusal test then calls shrinkToWindow() on the same room. That allows overlays and runs the full allowed path. If the refused tap left the room in a half-closed state, with the picture detached or the room finishing, the helper's assertions would fail. So the case checks both that refusal does nothing and that it breaks nothing a later allowed tap depends on.

As an example, take a guest in the first row's room with overlays refused. Today no test runs this. With the new test, the tap on scaling leaves getNextStartedService() returning null and isFinishing() false, and the container stays under the room. The follow-up call then finds FloatWindowService as the next started service and the container under the window's surfaceViewContainer. Compare the online return. Today only the offline return runs, and the anchor card is never checked after it. With the new test, after the tap and settle, the screen contains the 小雅 name line and 粉丝热度1280, and the container is back in the room.

ShadowSettings' overlay flag is static. Robolectric resets shadow state between tests, and each test that relies on the flag sets it itself. The refusal test sets false explicitly, not relying on a default, so test order cannot change its outcome. The shared find helper and openRoom keep their signatures, so the detail activity test's call to find(chat, EditText.class) is unaffected.

The header comment lists what the class tests and ends with the floating window round trip. I'll extend that sentence to mention that the scaling button keeps the room when overlays are not allowed. The sentence about the shared GL container and its parent still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Tests the live room opened from the first row of the video tab. It checks the anchor card, the
- * pushed goods, the viewer count, chat, paid gifts, following the anchor, and shrinking the room
- * into a floating window service and tapping that window to come back. The shared GL view
+ * pushed goods, the viewer count, chat, paid gifts, following the anchor, shrinking the room
+ * into a floating window service and tapping that window to come back, and the scaling button
+ * keeping the room when overlays are not allowed. The shared GL view
  * container kept on ParksonApplication is moved between views. The tests check its parent to see
  * which view holds the picture. openRoom and the recursive find helper are shared with
  * QJVideoDetailActivityTest.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,81 @@
 	@Test
 	public void leavingWithTheFloatingWindowAndTappingItReturnsToTheRoom() throws Exception {
 		openRoom(null);
+		// the window shows the room's picture; a short tap opens the room again
+		View window = shrinkToWindow();
+		Application app = RuntimeEnvironment.getApplication();
+		// offline the room's detail can't come back; the audience count waits for it
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		// Taps the window while offline, so the room's detail request cannot succeed.
+		window.findViewById(R.id.float_btn).performClick();
+		App.settle();
+		// The wait lets timed work run, and settle runs it on the main looper before the network
+		// is restored.
+		Thread.sleep(1500);
+		App.settle();
+		shadowOf(manager).setActiveNetworkInfo(online);
+		assertTrue(App.top() instanceof QJLiveVideoActivity);
+		// The room is reopened with the video_window_service flag set to true.
+		assertTrue(App.top().getIntent().getBooleanExtra("video_window_service", false));
+		assertSame(App.find(R.id.surfaceViewContainer), ParksonApplication.glSurfaceViewContainer.getParent());
+		// Returning to the room stops the floating window service.
+		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingTheFloatingWindowOnlineReturnsToTheRoomWithItsAnchor() {
+		openRoom(null);
+		View window = shrinkToWindow();
+		Application app = RuntimeEnvironment.getApplication();
+		// Online, so the room's detail comes back and fills the anchor card again.
+		window.findViewById(R.id.float_btn).performClick();
+		App.settle();
+		assertTrue(App.top() instanceof QJLiveVideoActivity);
+		assertTrue(App.top().getIntent().getBooleanExtra("video_window_service", false));
+		assertSame(App.find(R.id.surfaceViewContainer), ParksonApplication.glSurfaceViewContainer.getParent());
+		String screen = App.screen();
+		assertTrue(screen, screen.contains("name [TextView] \"小雅\""));
+		assertTrue(screen, screen.contains("\"粉丝热度1280\""));
+		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void scalingWithoutOverlayPermissionKeepsTheRoomAndItsPicture() {
+		openRoom(null);
+		// Overlays are refused, so the scaling button has no window to move the picture into.
+		ShadowSettings.setCanDrawOverlays(false);
+		Activity room = App.top();
+		App.tap(R.id.scaling);
+		App.settle();
+		Application app = RuntimeEnvironment.getApplication();
+		// No floating window service is started and the room stays open with the picture.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(room.isFinishing());
+		assertSame(App.find(R.id.surfaceViewContainer), ParksonApplication.glSurfaceViewContainer.getParent());
+
+		// Once overlays are allowed, the same room can still be shrunk into the window.
+		shrinkToWindow();
+	}
+
+	/**
+	 * A null mobile opens the room without a logged-in member.
+	 */
+	private static void openRoom(String mobile) {
+		App.start(mobile);
+		App.tap(R.id.activity_rb);
+		((ListView) App.find(R.id.video_listview)).getChildAt(0).performClick();
+		App.settle();
+		assertTrue(App.top() instanceof QJLiveVideoActivity);
+	}
+
+	/**
+	 * Allows overlays, taps the scaling button of the open room and starts the floating window
+	 * service with the intent the room sent. Returns the floating window, which then holds the
+	 * shared picture view.
+	 */
+	private static View shrinkToWindow() {
 		// Overlays must be allowed for the scaling button to start the floating window service.
 		ShadowSettings.setCanDrawOverlays(true);
 		Activity room = App.top();
@@ -141,7 +218,6 @@
 		assertEquals(FloatWindowService.class.getName(), service.getComponent().getClassName());
 		assertTrue(room.isFinishing());
 
-		// the window shows the room's picture; a short tap opens the room again
 		Robolectric.buildService(FloatWindowService.class, service).create().startCommand(0, 1);
 		// The service is built with the same intent and started, so it adds its window to the
 		// shadow window manager.
@@ -150,35 +226,7 @@
 		View window = windows.getViews().get(windows.getViews().size() - 1);
 		// The picture view now sits inside the floating window.
 		assertSame(window.findViewById(R.id.surfaceViewContainer), ParksonApplication.glSurfaceViewContainer.getParent());
-		// offline the room's detail can't come back; the audience count waits for it
-		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = manager.getActiveNetworkInfo();
-		shadowOf(manager).setActiveNetworkInfo(null);
-		// Taps the window while offline, so the room's detail request cannot succeed.
-		window.findViewById(R.id.float_btn).performClick();
-		App.settle();
-		// The wait lets timed work run, and settle runs it on the main looper before the network
-		// is restored.
-		Thread.sleep(1500);
-		App.settle();
-		shadowOf(manager).setActiveNetworkInfo(online);
-		assertTrue(App.top() instanceof QJLiveVideoActivity);
-		// The room is reopened with the video_window_service flag set to true.
-		assertTrue(App.top().getIntent().getBooleanExtra("video_window_service", false));
-		assertSame(App.find(R.id.surfaceViewContainer), ParksonApplication.glSurfaceViewContainer.getParent());
-		// Returning to the room stops the floating window service.
-		assertEquals(FloatWindowService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-	}
-
-	/**
-	 * A null mobile opens the room without a logged-in member.
-	 */
-	private static void openRoom(String mobile) {
-		App.start(mobile);
-		App.tap(R.id.activity_rb);
-		((ListView) App.find(R.id.video_listview)).getChildAt(0).performClick();
-		App.settle();
-		assertTrue(App.top() instanceof QJLiveVideoActivity);
+		return window;
 	}
 
 	/**
